A study record's timing can contradict itself. The duration is stored on its own, so a caller that sets the start and end times but forgets the duration saves a session that lasted 0 ms. A caller that computes the duration from swapped times saves a negative one. A caller that sets the start and the duration but not the end leaves the end time at 0. Statistics and history screens then show zero or negative study time for real sessions. The record should report, and persist, values that agree with each other whenever its own times allow it.

Today the entity treats `startTime`, `endTime` and `duration` as three unrelated longs. `getDuration` returns whatever `setDuration` last stored, and `getEndTime` returns the raw field. The comment on `duration` states the contract plainly: nothing is derived here, and the caller must set it alongside the times.

That contract is easy to break. A session saved with start 1000 and end 61000 but no `setDuration` call reports a duration of 0. A caller that computes the duration as end minus start with the two times swapped stores -60000. A caller that only knows the start and how long the session ran leaves `endTime` at 0, which reads as the epoch. Since Room builds its insert from the getters, each of these inconsistent values goes straight into the table.

The fix belongs in the getters. I could make `setStartTime` and `setEndTime` recompute `duration` each time, but that depends on call order. Room probably restores rows through these same setters, in an order I do not control. A caller that deliberately sets a duration shorter than the wall-clock span, for example one that excludes paused time, would also be overwritten depending on which setter ran last.

Falling back in the getters avoids both problems. An explicit positive duration always wins. The derived value is used only when the stored one is unset (0) or negative. For the end time, the raw field wins whenever it is positive. Only when it is 0 or negative, and both the start and a positive duration are known, is it reported as start plus duration.

To keep the validity test for the span in one place, I put it in one private helper. It returns the elapsed time when `startTime` is positive and `endTime` is not before it, and -1 otherwise. The name must not begin with "get", so that Room does not mistake it for an accessor of a column. The helper reads the raw fields, not the getters, so `getDuration` and `getEndTime` cannot recurse into each other. That is also safe: the end time is only derived when the duration is already positive, and in that case `getDuration` never consults the span.

With start 1000, end 61000 and duration left at 0, `getDuration` returns 0 now and 60000 afterwards, and 60000 is what Room stores. With start 61000, end 1000 and a stored duration of -60000, it returns -60000 now. Afterwards the span is invalid, the duration is not positive, and it returns 0. With start 1000, duration 60000 and no end time, `getEndTime` returns 0 now and 61000 afterwards. A record with an explicit duration of 30000 and times 1000 and 61000 keeps 30000 in both versions.

Rows already saved with a 0 or negative duration also improve when read. Room probably loads the raw column through `setDuration`, and the getter then derives the value from the stored times. Aggregates computed in SQL over the `duration` column, if any DAO does that, still see the old stored numbers until those rows are written again. That remains to be checked, but it is outside this entity. The schema, column names and the `StudyRecord.class` registration in the database's entity list are untouched, so no migration or version change is needed.

The field comment on `duration` becomes false and needs rewriting to describe the fallback. Tests should cover:
- duration unset with valid times, which derives the span;
- an explicit duration shorter than the span, which is kept;
- a negative duration with reversed times, which gives 0;
- the start plus duration case without an end time, which derives the end;
- a record with nothing set, where both getters still return 0.

@@ -15,8 +15,9 @@
     private long startTime;
     private long endTime;
     /**
-     * Stored on its own and not derived from startTime and endTime here, so the caller sets it
-     * alongside the times.
+     * Stored as its own column. Callers normally set it alongside the times, but when it is left
+     * unset (0) or holds a negative value, getDuration falls back to endTime - startTime, so the
+     * record never reports or persists a duration that contradicts its own times.
      */
     private long duration;
     private String bookName;
@@ -48,7 +49,12 @@
     }
 
     public long getDuration() {
-        return duration;
+        if (duration > 0) {
+            return duration;
+        }
+        // 时长未设置或为负时, 由开始和结束时间推算
+        long span = measuredSpan();
+        return span >= 0 ? span : 0;
     }
 
     public String getMode() {
@@ -64,7 +70,11 @@
     }
 
     public long getEndTime() {
-        return endTime;
+        if (endTime > 0 || startTime <= 0 || duration <= 0) {
+            return endTime;
+        }
+        // 结束时间未设置时, 由开始时间和时长推算
+        return startTime + duration;
     }
 
     public void setStartTime(long startTime) {
@@ -135,4 +145,15 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Elapsed time between startTime and endTime, or -1 when either time is unset or endTime lies
+     * before startTime, in which case the span says nothing reliable about the session.
+     */
+    private long measuredSpan() {
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
 }
